The spinner always shows the same fixed "Loading..." message. The text is held in a field that nothing outside the class can change, and it is only copied into the dialog when the dialog is first built, so even a change made inside the class would not reach a dialog that already exists. Unity callers need to show context-specific messages, such as which step of a download is running, and to update that message while the spinner stays up. The message should be settable both when showing and on its own. Passing no text should bring back the default message, and existing show and hide calls must behave as they do now.

Today the class keeps the message in `_spinnerText`, initialised to "Loading...", and reads it in exactly one place: `createDialog` calls `_dialog.setMessage(_spinnerText)` while it builds the dialog. Nothing writes the field after that, and `createDialog` only runs while `_dialog` is still null. So the dialog gets the message once and keeps it for as long as the instance lives, and because `Hide` uses `hide()` rather than `dismiss()`, that can be for the whole session. Even a setter on the field alone would do nothing useful after the first `Show`.

I want two ways in for callers. One is a `Show` that takes the message, so a Unity script can show "Downloading 1/3" in a single call. The other is a `SetText` that changes the message without showing or hiding anything, so a script can step through "Downloading 1/3", "Downloading 2/3" while the spinner stays up. Both names follow the PascalCase style that `Show` and `Hide` already use for the Unity-facing entry points. The plain `Show()` stays as it is, so existing callers such as the host example and the test keep compiling and keep getting the same behaviour.

The core is a small private helper, `applySpinnerText`, which stores the text in `_spinnerText` and, if `_dialog` already exists, pushes it with `setMessage`. A `ProgressDialog` updates its message view in place, so a visible dialog shows the new text at once, and a hidden one shows it on the next `show()`. When `_dialog` is still null the helper only stores the text, and `createDialog` picks it up through the `setMessage(_spinnerText)` call it already makes. That means `createDialog` needs no change, and the first-show and later-show paths end up with the same message.

Threading decides where the helper runs. Every write to `_spinnerText` and every touch of `_dialog` should happen on the UI thread, as the existing code already does through `runSafelyOnUiThread`. So both new public methods post a runnable that calls `applySpinnerText`, instead of assigning the field on the caller's thread. If the field were written directly from the Unity thread, a `Show` posted earlier could still read the old value, and there would be no memory visibility guarantee between the threads. Keeping the write inside the posted runnable also keeps the order of calls. If `SetText` and `Show` are called from the same thread, their runnables run in the order they were posted. If they are called from the UI thread itself, `runOnUiThread` runs them immediately, which is also in order.

For `Show(String)` I do not want to post two separate runnables, one to set the text and one to show. Instead I move the body of the current `Show` runnable into a private `showDialog` method that must run on the UI thread. `Show()` then posts a runnable that calls `showDialog()`, and `Show(String)` posts one that calls `applySpinnerText(text)` and then `showDialog()`. The KitKat branch stays inside `showDialog` exactly as it is now: set `FLAG_NOT_FOCUSABLE`, set the layout, `show()`, copy the activity's system UI visibility, then clear the flag. The only difference is eight spaces less indentation. This also avoids duplicating the focus and visibility sequence in two places, which would be easy to let drift apart.

I considered making the message only a parameter of `Show` and not keeping it between calls. But the dialog instance is kept across `Hide`, and a later plain `Show()` would then have to either reset to the default or keep the stale text. Keeping it is more natural. The text given to `Show(String)` or `SetText` stays in place for later plain `Show()` calls until it is replaced. I record that in the javadoc so nobody expects a reset on `Hide`.

Null needs a rule, because Unity's bridge can easily pass a null string. I treat null as "restore the default". The literal "Loading..." moves into a `DEFAULT_SPINNER_TEXT` constant, and `_spinnerText` starts from it, so the initial value and the restored value cannot diverge. Any other string, including one a caller deliberately wants blank, is passed through to `setMessage` unchanged. I do not special-case it. Overload resolution is not a problem either: `Show(null)` can only match the `String` overload, since the other `Show` has no parameters.

For example, under the present lines, `Show()` followed later by `Hide()` and `Show()` always displays "Loading...", and there is no call a script can make to change it. Under the new lines, `Show("Downloading 1/3")` with no dialog yet sets `_spinnerText` to "Downloading 1/3", and `createDialog` builds the dialog with that message. A following `SetText("Downloading 2/3")` updates the visible dialog in place. After `Hide()`, a plain `Show()` brings it back still reading "Downloading 2/3". `SetText(null)` then sets `_spinnerText` back to "Loading..." and pushes it to the dialog.

Errors behave like the rest of the class. Any exception thrown inside the posted runnables, in `applySpinnerText` or `showDialog`, is caught by `runSafelyOnUiThread`, logged under the "Unity" tag and swallowed. The new methods report nothing back to the caller, just like `Show` and `Hide`. The dialog is still tied to the activity that was current when it was built, and this change does nothing about that. It only changes what the message says.

The header comment at the top of the class should mention that the message can be set and changed while the dialog shows. I also give the field a short comment saying it is only touched on the UI thread. The existing comment on `createDialog`'s `requestWindowFeature` call stays true, because `showDialog` still builds the dialog before its first `show()`.

A test should pin down several things. A plain `Show()` still shows "Loading...". `Show(String)` before any dialog exists creates it with the given text. `SetText` on a visible dialog changes its message without hiding it. `SetText` before the first `Show` affects the first dialog. A later plain `Show()` keeps the last message set. Null restores "Loading...". Calling `SetText` on a hidden dialog should leave it hidden.

@@ -2,7 +2,9 @@
  * Shows and hides one spinner dialog over the current Unity activity. Both public entry points
  * post their work to the UI thread through runSafelyOnUiThread, so they can be called from any
  * thread but report no errors back. The dialog is built on the first Show and then reused, and
- * Hide keeps it for the next Show.
+ * Hide keeps it for the next Show. The message under the spinner defaults to "Loading..." and can
+ * be replaced through SetText or Show(String), also while the dialog is visible; the last message
+ * set stays in place for later calls to Show().
  */
 package jp.co.obronix.activityindicator;
 
@@ -23,7 +25,12 @@
      * that was current at creation.
      */
     private static ProgressDialog _dialog;
-    private static String _spinnerText = "Loading...";
+    private static final String DEFAULT_SPINNER_TEXT = "Loading...";
+    /**
+     * Only read and written on the UI thread. createDialog copies it into a new dialog and
+     * applySpinnerText pushes later changes into an existing one.
+     */
+    private static String _spinnerText = DEFAULT_SPINNER_TEXT;
 
     private static void createDialog()
     {
@@ -38,6 +45,18 @@
         // always precedes.
         _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _dialog.setMessage(_spinnerText);
+    }
+
+    /**
+     * Must run on the UI thread. A null text restores the default message.
+     */
+    private static void applySpinnerText(String text)
+    {
+        _spinnerText = (text != null) ? text : DEFAULT_SPINNER_TEXT;
+        if (_dialog != null) {
+            // ProgressDialog updates its message view in place, so a visible dialog changes at once.
+            _dialog.setMessage(_spinnerText);
+        }
     }
 
     /**
@@ -59,6 +78,31 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. Builds the dialog on first use and shows it with the current
+     * message.
+     */
+    private static void showDialog()
+    {
+        if (_dialog == null) {
+            createDialog();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keep the dialog unfocusable while showing so it takes over the activity's system UI visibility
+            _dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            _dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            _dialog.show();
+            // Runs after show() so the dialog's decor view is attached, and it copies the
+            // activity's current system UI flags onto it.
+            _dialog.getWindow().getDecorView().setSystemUiVisibility(UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility());
+            // Clearing the flag once the dialog is visible lets it take focus again.
+            _dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            _dialog.show();
+        }
+    }
+
     public static void Show()
     {
         runSafelyOnUiThread(new Runnable()
@@ -66,23 +110,24 @@
             @Override
             public void run()
             {
-                if (_dialog == null) {
-                    createDialog();
-                }
+                showDialog();
+            }
+        });
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Keep the dialog unfocusable while showing so it takes over the activity's system UI visibility
-                    _dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    _dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    _dialog.show();
-                    // Runs after show() so the dialog's decor view is attached, and it copies the
-                    // activity's current system UI flags onto it.
-                    _dialog.getWindow().getDecorView().setSystemUiVisibility(UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility());
-                    // Clearing the flag once the dialog is visible lets it take focus again.
-                    _dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                } else {
-                    _dialog.show();
-                }
+    /**
+     * Shows the dialog with the given message, which stays in place for later calls to Show().
+     * A null text restores the default message.
+     */
+    public static void Show(final String text)
+    {
+        runSafelyOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applySpinnerText(text);
+                showDialog();
             }
         });
     }
@@ -101,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the message under the spinner without changing whether the dialog is showing.
+     * A null text restores the default message.
+     */
+    public static void SetText(final String text)
+    {
+        runSafelyOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applySpinnerText(text);
+            }
+        });
+    }
 }
